Changing the organisation filter on the benchmarking project list can leave the list wrong. A page requested for the old organisation that answers after the switch is still appended, so rows from two organisations end up mixed. A request that is queued but not yet sent can even pick up the new organisation and start and load the same page twice. The loading dialog also closes as soon as any answer arrives, even a stale one. After a switch, the list should show only the chosen organisation's rows, and the dialog should stay up until its own request answers.

Today every load goes through loadData. It shows the loading dialog and queues a LoginTimeoutStringRequest. When the answer arrives, onResponse appends the parsed rows to items, notifies the adapter and dismisses the dialog. Picking an organisation in the popup sets orgId, calls setStart(0), clears items and calls loadData again. So a switch is meant to throw away the old rows and start over from the new organisation's first page.

The first problem is that nothing ties an answer to the organisation it was asked for. Suppose organisation A is selected and its first page is in flight, and the user then picks B. The click handler clears items and sends the request for B. When A's answer arrives, onResponse appends A's rows anyway, because it appends unconditionally. The list ends up holding A's rows, B's rows, or both in whatever order the server answers. The clear only helps if no older request is still outstanding.

The second problem sits in getParams. The parameters are read there, not when loadData is called: getLimit(), getStart() and the orgId field. Volley builds the body when the request is dispatched, which is on its own network thread and some time after loadData returned. If the user picks B while A's request still waits in the queue, that request reads orgId as B and start as 0 when it finally goes out. It then returns B's first page, which is appended next to the first page fetched by the explicit reload. The result is the same rows twice. It is also a field read from another thread with no synchronisation.

The third problem is the dialog. Each answer or error calls loadingDialog.dismiss() directly, so the first answer to come back closes it, whether that answer belongs to the current organisation or not. A stale answer can hide the spinner while the request the user is waiting for is still running.

There is also a smaller issue in the click handler. items.clear() runs without telling the adapter. If the request for the new organisation fails, onErrorResponse only dismisses the dialog, and the adapter is never notified. The list keeps the old row count while the backing list is empty. ListView is strict about this and will probably throw on its next layout pass when the counts disagree.

My fix gives each request a tag saying which "generation" of the list it belongs to. A generation counter starts at 0 and is bumped every time an organisation is chosen. loadData copies the counter into a final local before building the request. onResponse and onErrorResponse compare that copy with the current value and simply return when they differ. An answer made under an older generation never touches items or the dialog. Volley delivers responses on the main thread, and both the click handler and loadData run there. So the counter needs no locking.

I considered cancelling the superseded request with Volley's own Request.cancel() instead. But this only covers the most recent request. With a size-change load and an org-change load both in flight, I would need to keep a list of requests. The generation check is exact and costs one int. Cancelling through the request queue would depend on how VolleyManager is set up, and I would rather not rely on that from here.

For getParams, loadData now copies limit, start and orgId into final locals, on the main thread, at the moment the load is requested. The anonymous request only reads those locals. A request therefore always carries the organisation and offset it was made for, however late it is dispatched. I adapt the existing comment about orgId to say it is sent as it stood when the load was requested, still with the empty string before any choice and "null" for an entry without orgId. That behaviour is unchanged, and changing what the server receives is outside this task.

For the dialog, I add a pending counter. loadData increments it before showing the dialog, and a shared finishRequest helper decrements it and dismisses the dialog only when it reaches zero. The org-change path sets pending back to 0 together with bumping the generation. Stale answers return before calling finishRequest, so they can no longer change the count for the new generation. finishRequest also does not let pending go below zero, as a guard.

This changes one behaviour within a single generation. Before, if the size-change load and the first load were both in flight, the first answer closed the dialog. Now it stays up until both have answered. I think that is what the dialog is for. Nothing else about the size-change path changes. It still appends without clearing, as its comment in setUp says. I extend that comment to note that its answer is dropped if an organisation is chosen before it arrives.

The click handler also calls adapter.notifyDataSetChanged() right after items.clear(). The list then empties immediately, and a failed reload leaves a consistent empty list instead of a stale count. The comment above the reset is rewritten, because it now also promises that late answers for the previous organisation are discarded.

Here is a concrete case. orgId is "A" and start is 0. Request R1 is queued, and the user picks "B" before R1 is dispatched. Today R1's getParams reads orgId "B" and start "0". The reload R2 sends the same values, and the list gets B's first page twice. Under the new code, R1 carries "A" and "0" from its locals and generation 0. R2 carries "B", "0" and generation 1. R1's answer sees 0 ≠ 1 and is ignored, so the list holds B's first page once. The dialog stays up until R2 answers, because pending is 1 after the reset and only R2 decrements it.

Second case: a size change fires while the first page of the initial load is in flight. Both requests are generation 0, so both answers are appended, just as today, and the dialog closes after the second one. No organisation change happened, so nothing is discarded.

A test should pin these down. It should select organisation B while a request for A is pending, deliver A's response afterwards, and check that items contains only B's rows. It should check that the body of a request created before the switch still carries A's orgId and the start it was made with. It should check that the dialog is still showing after the stale response and is gone after the current one. It should make the reload after a switch fail and check that the adapter count is zero. The existing Robolectric setup of the activity still works: onCreate calls loadData under generation 0 with pending 1, and nothing else about construction changes.

@@ -57,7 +57,7 @@
         setListAdapter(adapter);
 
         // Does not clear items, so the response to this call is added after the rows already
-        // shown.
+        // shown, unless an organisation is chosen before it answers.
         setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h) {
@@ -71,10 +71,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Map m = (Map) parent.getAdapter().getItem(pos);
                 orgId = "" + m.get("orgId");
-                // Start is reset and the rows cleared before loading, so the new organisation's
-                // first page is not mixed with earlier rows.
+                // Start is reset, the rows cleared and every request still in flight made stale
+                // before loading, so the new organisation's first page is mixed neither with
+                // earlier rows nor with late answers for the previous organisation.
+                generation++;
+                pending = 0;
                 setStart(0);
                 items.clear();
+                // The list is told about the clear at once, not only when the new page arrives,
+                // so it never lays out against rows that are gone if the request fails.
+                adapter.notifyDataSetChanged();
                 loadData();
                 orgPopup.dismiss();
             }
@@ -82,38 +88,67 @@
     }
 
     void loadData() {
+        // Everything the request depends on is taken now, on the main thread, instead of being
+        // read when Volley builds the body on its own thread, by which time another
+        // organisation may have been chosen.
+        final int requestGeneration = generation;
+        final String requestLimit = "" + getLimit();
+        final String requestStart = "" + getStart();
+        final String requestOrgId = orgId;
+        pending++;
         loadingDialog.show();
         LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getBenchMarkingSum",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (requestGeneration != generation) {
+                            // Answer for an organisation that is no longer selected; its rows
+                            // must not reach the list and it no longer counts as pending.
+                            return;
+                        }
                         // Appends without clearing; callers that need a fresh list clear items
                         // first.
                         items.addAll(JsonUtils2.jsonToMapList(s));
                         adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loadingDialog.dismiss();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map m = new HashMap();
-                m.put("limit", "" + getLimit());
-                m.put("start", "" + getStart());
-                // Sent as it stands: the empty string until an organisation is chosen, or "null"
-                // if the chosen entry has no orgId.
-                m.put("orgId", orgId);
+                m.put("limit", requestLimit);
+                m.put("start", requestStart);
+                // Sent as it stood when the load was requested: the empty string until an
+                // organisation is chosen, or "null" if the chosen entry has no orgId.
+                m.put("orgId", requestOrgId);
                 return m;
             }
         };
 
         //将请求加入全局队列中
         VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Called when a request of the current generation has answered; the loading dialog is
+     * dismissed only once none of them is still outstanding.
+     */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,6 +173,16 @@
 
     private OrgFilterPopup orgPopup;
     private String orgId = "";
+    /**
+     * Bumped each time an organisation is chosen; a response is applied only if its request was
+     * made under the current value.
+     */
+    private int generation = 0;
+    /**
+     * Requests made under the current generation that have not answered yet. The loading dialog
+     * is dismissed when this drops back to zero.
+     */
+    private int pending = 0;
 
     @Override
     protected void onListItemClick(ListView listView, View v, int position, long id) {
